CameraOptions can only be asked about one option value at a time. A settings screen that wants to offer the flash modes or facings a camera really has must try every constant itself, or read the public sets directly and know which set belongs to which type. Please let callers ask for all supported values of an option type in one go. The answer must agree with supports for every value, come in declaration order, be read-only and stay fixed once returned, and be empty for types that are not known. Existing results of supports must not change.

The class answers one question through supports: is this single value available on this camera. It picks a collection by the exact runtime class of the option and returns collection.contains(option). That suits a caller who already holds a value. It does not suit one who wants to fill a menu, because the method gives back a boolean and keeps the collection it chose to itself.

Such a caller has two ways out today, both awkward. One is to loop over the constants of the type and call supports on each, repeated at every screen that needs it. The other is to read the public sets such as facings or flashModes. That means knowing which set serves which type, and it fails for a type like AudioChannelMode, where every constant counts as supported whatever the sets contain. A caller looking for a set of audio channel modes would be looking for something supports never consults.

So I want a second public method, getSupported, which takes the option class and returns a List of that type. The type parameter is bounded by ValueEnum, the same type supports accepts, so a caller who passes CameraFacing.class gets a List of CameraFacing and needs no cast. The method walks the constants of the class and keeps the ones that supports accepts.

The tempting alternative is to hand back the collection that supports selects, since the branches already build it. I decide against that for three reasons. The sets are HashSet instances, so their iteration order promises nothing, and a menu could list its entries in a different order from one run to the next. The branches that use a set return live views, so a list on screen could change beneath its adapter while the set is still being filled. And some sets, sizes among them, are declared raw, so nothing stops them holding objects of another class; returning one as a typed collection could surface later as a ClassCastException in the caller. Starting from the constants avoids all three.

Take a concrete case. Suppose facings contains only the second constant of CameraFacing. Today supports gives false for the first constant and true for the second, and the caller has to collect those answers itself. With the new method, getSupported(CameraFacing.class) returns a list with exactly that one constant. If the first constant is then added to facings, supports turns true for it at once, as it does now, while the earlier list still has one element; a fresh call returns both, first constant first, whichever was added first.

A second case is AudioChannelMode with every set empty. supports says true for each constant, because that branch uses AudioChannelMode.values(), and getSupported(AudioChannelMode.class) therefore returns all of them in declaration order. With the same empty sets, getSupported(FlashMode.class) returns an empty list, because flashModes has nothing in it. Neither answer depends on the caller knowing which of the two kinds of type it is dealing with.

Calling supports for each constant, instead of moving the selection into a shared helper keyed by the class, is deliberate. supports compares the runtime class of the option, and an enum constant with its own body has a runtime class different from its enum type. A helper keyed by the declared class could list such a constant while supports refuses it. Asking supports itself means the two can never disagree, and a type added to the selection later is picked up by both. The price is one selection per constant, which is negligible for enums with a handful of values.

Two inputs need care. getEnumConstants returns null when the class is not an enum, which is the case for a caller who passes ValueEnum.class itself, as it is probably an interface. I return an empty list there, in keeping with the way supports treats types it does not recognise as unsupported instead of throwing. An enum that implements ValueEnum but has no branch also ends up with an empty list, since supports returns false for each of its constants. In both cases the caller can treat an empty result as having nothing to offer.

The result is wrapped with Collections.unmodifiableList, so nobody can mistake it for a way to edit the capabilities. Around that, ArrayList and List have to be imported, and some comments need to keep pace: the class header should mention the second query, the note on the sets should say why their contents are not handed out, and the note about the live view of facings should make clear that a list already returned does not follow it. supports gains a short description pointing to the listing. Its signature and body stay as they are, so no present caller gets a different answer.

A test should use a small concrete subclass and check agreement first: for each known type, a constant is in the list exactly when supports accepts it. Beyond that it should pin declaration order after filling a set in reverse, an earlier list staying unchanged after a later addition, an UnsupportedOperationException on attempting to add to the result, a foreign object placed in sizes never appearing in a list, and the empty answer for ValueEnum.class.

@@ -2,7 +2,8 @@
  * Capability record for a camera: support flags, zoom and exposure ranges, and sets of supported
  * modes. supports picks a collection by the exact runtime class of the option and tests membership
  * in it. Some option types count every constant as supported, others consult the sets, and unknown
- * types report false.
+ * types report false. getSupported answers the same question for a whole option type: it lists
+ * the constants of that type that supports accepts, in the order they are declared.
  */
 package camera.support;
 
@@ -22,10 +23,12 @@
 import app.camera.modes.VideoEncoder;
 import app.camera.modes.WhiteBalanceMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class CameraOptions {
     public boolean autoFocusSupported;
@@ -39,7 +42,9 @@
 
     /**
      * The sets start empty and have capacity hints only; this class never adds to them, and
-     * supports only reads the ones it maps.
+     * supports only reads the ones it maps. Several are declared without an element type and may
+     * hold values of any class, so getSupported starts from the constants of the requested type
+     * and never hands out the contents of a set directly.
      */
     public HashSet sizes = new HashSet<>(5);
     public HashSet<CameraFacing> facings = new HashSet<>(2);
@@ -52,6 +57,13 @@
     public HashSet<PhotoFormat> previewFormats = new HashSet<>(2);
     public HashSet videoSizes = new HashSet<>(2);
 
+    /**
+     * Tells whether this camera supports a single option value. To offer a choice of values, use
+     * {@link #getSupported(Class)}, which applies this same test to every constant of a type.
+     *
+     * @param option the value to look up
+     * @return true if the value is supported, false if it is not or if its type is unknown
+     */
     @SuppressWarnings({ "unchecked", "SuspiciousMethodCalls" })
     public final boolean supports(@NonNull ValueEnum option) {
         Collection collection;
@@ -65,6 +77,7 @@
             collection = Arrays.asList(AudioChannelMode.values());
         } else if (optionClass.equals(CameraFacing.class)) {
             // The unmodifiable view reads the live set, so later additions to facings are seen.
+            // A list already returned by getSupported is a copy and does not pick them up.
             collection = Collections.unmodifiableSet(facings);
         } else if (optionClass.equals(FlashMode.class)) {
             collection = Collections.unmodifiableSet(flashModes);
@@ -93,4 +106,32 @@
         }
         return collection.contains(option);
     }
+
+    /**
+     * Lists the values of an option type that this camera supports, in declaration order. A value
+     * is in the list exactly when {@link #supports(ValueEnum)} returns true for it at the time of
+     * the call.
+     *
+     * @param optionClass the enum class of the option, for example {@code FlashMode.class}
+     * @param <T> the option type
+     * @return an unmodifiable copy that later changes to the sets do not affect; empty if nothing
+     *         is supported, if the type is unknown or if the class is not an enum
+     */
+    @NonNull
+    public final <T extends ValueEnum> List<T> getSupported(@NonNull Class<T> optionClass) {
+        T[] constants = optionClass.getEnumConstants();
+        if (constants == null) {
+            // Not an enum class, for example ValueEnum itself, so there is nothing to list.
+            return Collections.emptyList();
+        }
+        List<T> supported = new ArrayList<>(constants.length);
+        for (T constant : constants) {
+            // supports looks at the runtime class, so a constant with its own body is left out
+            // here just as it is refused there.
+            if (supports(constant)) {
+                supported.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 }
